Video beans carry their buy and download counts, list price, reduced price and gold and diamond ratios as raw strings, plus two mobi costs, but nothing works out the numbers behind them. Every screen that shows a price, a discount or a cost has to parse those strings itself and decide when the reduced price applies, with no common rule for blank or malformed values. The bean should offer safe numeric readings of its counts and prices, and work out the price charged and its costs. It should also let a local count go up after a purchase or download.

Today VideoBean is a pure holder. BuyCount, DownCount, Price, FavorablePrice, GoldRatio and DiamondsRatio are all String fields, some private behind getters and some public. The JSON from the server is read straight into them with Gson. The class also has the int fields mobi and Favorablemobi, with no comment and no logic tying them together. Each getter hands back the raw string, so any code that wants to compare prices, show a discount or convert a price into gold or diamonds must parse the text itself. Each place that does this has to handle null, blank and junk on its own.

That leads to two concrete gaps. There is no single rule for which price actually applies: FavorablePrice sits next to Price, but nothing says whether an empty or higher favorable price should win. There is also no numeric view of the counts, so bumping a download count after a local download means reparsing and reformatting the string by hand. DownCount defaults to "0" while BuyCount starts null, so the two counts even need different handling.

I want to keep the stored strings exactly as they are. Gson fills these fields by name, and a VideoInfo with a List of these beans is built from the server response with fromJson. Renaming the fields or changing their types to numbers would break that mapping and any text the server sends that does not parse. So the raw fields and their accessors stay. I add derived readings beside them and add no new instance fields, so the JSON shape and the Gson mapping do not change at all.

For parsing I use BigDecimal, not double. These are prices, and the gold and diamond costs are a price multiplied by a ratio. BigDecimal keeps "12.5" times "10" at exactly 125.0, with no binary rounding. One private static helper turns a string into a BigDecimal after trimming. It returns null for null, blank or anything that BigDecimal rejects, such as "1,000" or "free". Null in the result means "unknown", which callers can tell apart from zero.

The counts use a second helper built on the first. An unreadable or missing value reads as 0, and any fractional part is dropped through longValue. For a count, 0 is the honest display value when nothing is known. It also matches the existing default of DownCount, whose comment I extend to say the numeric reading is 0 too. A BuyCount that is still null now reads as 0 through getBuyCountValue, while getBuyCount keeps returning null as before.

The increments write the count back as a string through String.valueOf(value + 1). A count of "41" becomes "42". A null BuyCount becomes "1". A malformed count such as "n/a" starts again from 0 and becomes "1". I document that behaviour on the methods rather than hide it. The increments only change local state; nothing is sent anywhere.

The pricing rule is the core of the feature. A favorable price counts only when it reads as a non-negative number below the list price. If the list price itself does not read as a number, a valid favorable price is the only figure we have, so it is used. The effective price is then the favorable amount when that holds, and otherwise the list price, which may be null. Take Price "30" and FavorablePrice "18". Today a caller gets only the two strings. With the new lines hasFavorablePrice is true, getEffectivePrice gives 18, and getDiscountPercent gives 40. With FavorablePrice "35" or blank, the favorable price is ignored and the effective price is 30.

The discount is (price minus favorable) times 100, divided by price with RoundingMode.DOWN at scale 0. So Price "30" with FavorablePrice "20" gives 33, not 33.33 or 34. The method returns 0 when there is no favorable price, or when the list price is missing, zero or negative, so it never divides by zero. I round down on purpose: a banner should never claim more of a discount than the buyer gets.

The gold and diamond costs multiply the effective price by the parsed ratio through one private helper. It returns null if either side is unknown, so a GoldRatio of "10" and the 18 from above give a gold cost of 180. A missing ratio yields null rather than a misleading 0. isFree is true only when the effective price is known and equals zero. An unknown price is not treated as free, because a bean with a broken Price string would otherwise unlock at no cost in the interface.

For mobi I follow the same idea with the int fields. Favorablemobi counts only when it is above zero and below mobi; otherwise mobi applies. With mobi 50 and Favorablemobi 30 the effective value is 30. With Favorablemobi left at 0 it is 50. The rule does not use "favorable if non-zero", because an unset int is 0 and would look like a free item. I put a comment above the two public fields to say how they relate, since they are read directly elsewhere.

I considered making setSize take a double, or adding numeric setters for prices. Neither belongs to this job. Price strings come from the server and are not written back, and the size mismatch is already documented on getSize. I also decided not to add a cached parsed value. The public fields Price, FavorablePrice, GoldRatio and DiamondsRatio can be assigned directly at any time, so a cache could go stale. Parsing a short string on each call is cheap.

One thing to weigh: the class implements Serializable but declares no serialVersionUID, so new public methods change the computed default. Beans are probably only passed between screens of the running app, for example into the wallpaper detail window. There that does not matter, and JSON read by Gson is unaffected. Any beans kept on disk through Java serialization would still have to be checked. The header comment gains a sentence describing the numeric readings, and the new imports are java.math.BigDecimal and java.math.RoundingMode.

Existing callers keep working unchanged. They build beans through the four-argument constructor for the injected ad entry and through Gson, and read data, getters and public fields. None of those signatures or defaults move. An ad bean built with only picture, name, video and sort code has null prices. It now reports an effective price of null, isFree false, a discount of 0 and counts of 0, which is consistent with its defaults.

A test should pin down several cases. It should parse "30" against "18", "35", blank, null and "abc" as the favorable price. It should check that "30" and "20" round down to 33. It should check that a zero or missing list price gives a discount of 0 with no exception. It should check the gold cost for "18" times "10", and null when the ratio is blank. It should check the increment of a null BuyCount to "1" and of "41" to "42". Finally it should cover effective mobi for Favorablemobi of 0, below mobi and above mobi.

@@ -4,11 +4,14 @@
  * flags, a size, and a selection flag. Both classes implement Serializable, so a VideoInfo can be
  * written out whole only if the list's runtime class is serializable too. Most fields are reached
  * through plain getters and setters, while some, such as Price and the two mobi counts, are
- * public.
+ * public. Alongside the raw strings, each bean offers numeric readings of its counts and prices
+ * and works out the price actually charged, so callers need not parse those strings themselves.
  */
 package com.sollanix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoInfo implements Serializable{
@@ -48,6 +51,20 @@
 			BuyCount = buyCount;
 		}
 		/**
+		 * Reads BuyCount as a whole number, giving 0 when it is null, blank or not a number and
+		 * dropping any fractional part.
+		 */
+		public long getBuyCountValue() {
+			return parseCount(BuyCount);
+		}
+		/**
+		 * Adds one to BuyCount and stores it back as a string; a count that does not read as a
+		 * number starts again from 0.
+		 */
+		public void incrementBuyCount() {
+			BuyCount = String.valueOf(getBuyCountValue() + 1);
+		}
+		/**
 		 * Reads the same BuyFlag field as getBuyFlag, so the two accessor pairs are
 		 * interchangeable.
 		 */
@@ -69,24 +86,58 @@
 		public void setDiamondsRatio(String diamondsRatio) {
 			DiamondsRatio = diamondsRatio;
 		}
+		/**
+		 * The effective price multiplied by DiamondsRatio, or null when either is missing or not
+		 * a number.
+		 */
+		public BigDecimal getDiamondsCost() {
+			return convert(getEffectivePrice(), DiamondsRatio);
+		}
 		public String getDownCount() {
 			return DownCount;
 		}
 		public void setDownCount(String downCount) {
 			DownCount = downCount;
 		}
+		/**
+		 * Reads DownCount as a whole number, giving 0 when it is null, blank or not a number and
+		 * dropping any fractional part.
+		 */
+		public long getDownCountValue() {
+			return parseCount(DownCount);
+		}
+		/**
+		 * Adds one to DownCount and stores it back as a string; a count that does not read as a
+		 * number starts again from 0.
+		 */
+		public void incrementDownCount() {
+			DownCount = String.valueOf(getDownCountValue() + 1);
+		}
 		public String getFavorablePrice() {
 			return FavorablePrice;
 		}
 		public void setFavorablePrice(String favorablePrice) {
 			FavorablePrice = favorablePrice;
 		}
+		/**
+		 * FavorablePrice as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getFavorablePriceAmount() {
+			return parseAmount(FavorablePrice);
+		}
 		public String getGoldRatio() {
 			return GoldRatio;
 		}
 		public void setGoldRatio(String goldRatio) {
 			GoldRatio = goldRatio;
 		}
+		/**
+		 * The effective price multiplied by GoldRatio, or null when either is missing or not a
+		 * number.
+		 */
+		public BigDecimal getGoldCost() {
+			return convert(getEffectivePrice(), GoldRatio);
+		}
 		public String getHeadIMG() {
 			return HeadIMG;
 		}
@@ -140,6 +191,12 @@
 		}
 		public void setPrice(String price) {
 			Price = price;
+		}
+		/**
+		 * Price as a number, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(Price);
 		}
 		/**
 		 * Returns a double, but setSize accepts only an int, so a value set through it has no
@@ -176,7 +233,8 @@
 		public String DiamondsRatio;
 		/**
 		 * Defaults to the string "0", so a bean whose count is never set reads as zero rather than
-		 * null, unlike the other string fields, which start null.
+		 * null, unlike the other string fields, which start null. getDownCountValue likewise
+		 * reads it as 0.
 		 */
 		private String DownCount="0";
 		public String FavorablePrice;
@@ -189,6 +247,10 @@
 		public String Price;
 		private double Size;
 		private String Uploader;
+		/**
+		 * Cost in mobi. Favorablemobi is the reduced cost and applies only when it is above zero
+		 * and below mobi, as getEffectiveMobi works out.
+		 */
 		public  int mobi;
 		public int Favorablemobi;
 		/**
@@ -210,6 +272,89 @@
 
 		}
 
+		/**
+		 * True when FavorablePrice reads as a non-negative number below Price, or when it reads as
+		 * a non-negative number and Price itself does not read as a number.
+		 */
+		public boolean hasFavorablePrice() {
+			BigDecimal favorable = getFavorablePriceAmount();
+			if (favorable == null || favorable.signum() < 0) {
+				return false;
+			}
+			BigDecimal price = getPriceAmount();
+			return price == null || favorable.compareTo(price) < 0;
+		}
+
+		/**
+		 * The price charged: FavorablePrice when hasFavorablePrice holds, otherwise Price; null
+		 * when neither reads as a number.
+		 */
+		public BigDecimal getEffectivePrice() {
+			return hasFavorablePrice() ? getFavorablePriceAmount() : getPriceAmount();
+		}
+
+		/**
+		 * True only when the effective price is known and equals zero; an unknown price is not
+		 * treated as free.
+		 */
+		public boolean isFree() {
+			BigDecimal effective = getEffectivePrice();
+			return effective != null && effective.signum() == 0;
+		}
+
+		/**
+		 * Whole percent saved by the favorable price, rounded down; 0 when there is no favorable
+		 * price or Price is missing, zero or negative.
+		 */
+		public int getDiscountPercent() {
+			if (!hasFavorablePrice()) {
+				return 0;
+			}
+			BigDecimal price = getPriceAmount();
+			if (price == null || price.signum() <= 0) {
+				return 0;
+			}
+			return price.subtract(getFavorablePriceAmount())
+					.multiply(BigDecimal.valueOf(100))
+					.divide(price, 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		/**
+		 * Favorablemobi when it is above zero and below mobi, otherwise mobi.
+		 */
+		public int getEffectiveMobi() {
+			return Favorablemobi > 0 && Favorablemobi < mobi ? Favorablemobi : mobi;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static long parseCount(String value) {
+			BigDecimal amount = parseAmount(value);
+			return amount == null ? 0 : amount.longValue();
+		}
+
+		private static BigDecimal convert(BigDecimal amount, String ratio) {
+			BigDecimal rate = parseAmount(ratio);
+			if (amount == null || rate == null) {
+				return null;
+			}
+			return amount.multiply(rate);
+		}
+
 	}
 
 
